When a player adds SP, DP or TP bids for numbers already in the bid list under the same session, the success dialog still says that many bids were added, although only the points of existing rows went up. The dialog should tell new bids apart from bids whose points were raised, so that its message agrees with the list. An add that creates only new rows should keep its present message.

addPanaBid has two outcomes. If bidsList already holds the same digit under the current gameSession.value, it replaces that row with a copy whose points are raised by pts; otherwise it appends a BidItemUI. It returns nothing, so addBid cannot tell which of the two happened. addBid raises count after every call and puts that number into "Added $count Bids!". The comment above the check even admits that the message reports matches and not new rows. The merging itself is right; only the report is wrong, and a player who reads it may expect rows that are not there.

A small example shows it. Say only isTp is ticked, the digit is "2", the points are "100" and minBetAmount is no higher than that. In triplePana only 444 matches, because its digits sum to 12. On an empty list the first add creates one row with 100 points and shows "Added 1 Bids!", which is true. If the player ticks TP again and enters the same digit and points, the row goes to 200 points and no row appears, yet the dialog shows "Added 1 Bids!" again. With the new code the second add shows "Updated 1 Bids!". If SP is ticked as well on that second add, and 12 single panas match that are not in the list yet, the present text is "Added 13 Bids!" and the new one is "Added 12 Bids, updated 1 Bids!".

I let addPanaBid return a Boolean that says whether it created a row, and addBid keeps one counter for each outcome. Comparing bidsList.size before and after the loops would also give the number of new rows, but the updated number would then have to be derived from a separate count of matches. The function that makes the decision already knows the answer, and since it is private, its return type can change without touching any caller elsewhere.

The text for an add with only new rows stays exactly "Added $added Bids!", because that case is already correct and a test or a player may rely on it. The success branch must depend on the sum of both counters: if it tested only the new rows, a pure repeat would fall into the "No matching bids found" error and leave the inputs uncleared. A repeat after gameSession.value has changed finds no existing row, so it rightly counts as added. The comment about count becomes false and has to be rewritten.

Tests should pin down the three messages: a first add, an identical repeat, and a repeat that also ticks a second kind. The repeat should also check that bidsList keeps its size, that the points are summed, and that the digit, the points and the ticks are cleared as after any successful add. A repeat under another session should report added bids. SpDpTpScreen calls addBid(context) and ignores any result, so it needs no change.

@@ -32,16 +32,20 @@
      */
     private val triplePana = listOf(111,222,333,444,555,666,777,888,999,0)
 
-    private fun addPanaBid(digit: String, pts: Int, type: String) {
+    /**
+     * Returns true when a new row is added, false when the points go to an existing row.
+     */
+    private fun addPanaBid(digit: String, pts: Int, type: String): Boolean {
         // Matching on number plus current session means repeat adds for the same number raise its
         // points instead of adding a second row.
         val exist = bidsList.find { it.digit == digit && it.type == gameSession.value }
         if (exist != null) {
             val idx = bidsList.indexOf(exist)
             bidsList[idx] = exist.copy(points = (exist.points.toInt() + pts).toString())
-        } else {
-            bidsList.add(BidItemUI(digit = digit, points = pts.toString(), type = gameSession.value))
+            return false
         }
+        bidsList.add(BidItemUI(digit = digit, points = pts.toString(), type = gameSession.value))
+        return true
     }
 
     // Last digit of the sum of the number's digits
@@ -55,21 +59,27 @@
         val pts = pt.toIntOrNull() ?: 0
         if (pts < minBetAmount) { dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount"); return }
 
-        var count = 0
+        var added = 0
+        var updated = 0
         // When the value comes from onDigitChange it is a single character from 0 to 9, and the
         // emptiness check above has already passed.
         val target = sd.toInt()
-        if (isSp.value) { singlePana.filter { getSingleDigit(it) == target }.forEach { addPanaBid(it.toString(), pts, "SP"); count++ } }
-        if (isDp.value) { doublePana.filter { getSingleDigit(it) == target }.forEach { addPanaBid(it.toString(), pts, "DP"); count++ } }
+        if (isSp.value) { singlePana.filter { getSingleDigit(it) == target }.forEach { if (addPanaBid(it.toString(), pts, "SP")) added++ else updated++ } }
+        if (isDp.value) { doublePana.filter { getSingleDigit(it) == target }.forEach { if (addPanaBid(it.toString(), pts, "DP")) added++ else updated++ } }
         if (isTp.value) { triplePana.filter { getSingleDigit(it) == target }.forEach { 
             val td = if(it==0) "000" else it.toString()
-            addPanaBid(td, pts, "TP"); count++ 
+            if (addPanaBid(td, pts, "TP")) added++ else updated++
         } }
         
-        // count includes numbers merged into existing bids, so the message reports matches, not
-        // new rows.
-        if (count > 0) {
-            dialogState.value = DialogState(true, "success", "Success", "Added $count Bids!")
+        // Numbers merged into existing bids are reported apart from new rows, so the message agrees
+        // with the list.
+        if (added + updated > 0) {
+            val message = when {
+                updated == 0 -> "Added $added Bids!"
+                added == 0 -> "Updated $updated Bids!"
+                else -> "Added $added Bids, updated $updated Bids!"
+            }
+            dialogState.value = DialogState(true, "success", "Success", message)
             inputDigit.value = ""; inputPoints.value = ""; isSp.value=false; isDp.value=false; isTp.value=false
         } else {
             DialogStates.showDialog(true, "error", "Error", "No matching bids found", dialogState)
